When binding the push client id keeps failing, the wait before each retry doubles with no ceiling. After ten failures in a row a device waits about 17 minutes. After twenty it waits about 12 days, so in practice it stops trying. There is also no way to tell the manager to give up after a number of attempts.

The wait should stop growing at a sensible ceiling, five minutes by default, and the app should be able to change that ceiling. The app should also be able to set an optional retry limit. Once that limit is used up, the manager goes back to idle and the next client id or login starts over. Without a limit, the manager retries until the bind succeeds or the user logs out.

Today a failed bind goes through prepareForNextTry. That method returns early on USER_LOGOUT or BIND_SUCCESS. Otherwise it sets status to RETRYING, increments retryTimes and posts a Runnable with a delay of (long) Math.pow(2, retryTimes) * 1000. When the Runnable fires, it calls sendClientToSever again if the status is still RETRYING. The comment beside the increment says it plainly: retryTimes has no upper limit, and it resets only on success or through the no-argument onUserLogout().

That is the root of the problem. The delay is a pure exponential with nothing clamping it. The first failure waits 2 s, the fifth 32 s, the tenth 1024 s. By the twentieth failure the delay is 1048576 s, about twelve days. A server that is down for an afternoon can push a device into a wait longer than most app sessions. The process will probably be killed long before the Runnable fires. The user then stays unbound until the push service hands over a client id again or they log in again. The backoff was meant to soften load on a failing server, not to give up in silence.

There is also a numeric edge. The cast to long happens before the multiplication by 1000. From retryTimes 54 on, 2^54 times 1000 no longer fits in a long and wraps to a negative number. At retryTimes 63 the cast saturates to Long.MAX_VALUE, and the product wraps to exactly -1000. Reaching that many failures is unrealistic at these delays, but the arithmetic is wrong. Any change to how the delay is computed should not carry that flaw along.

The second gap is that there is no way to stop retrying at all, short of a logout. Some integrations may prefer to try a handful of times and then wait for a natural trigger. The manager already has such triggers: onGetClientId when logged in, and onLoginSuccess, both of which call sendClientToSever. Making the retry count configurable lets an app choose that behaviour. It costs nothing for apps that don't set it.

I add two settings on the singleton. One is a ceiling on the delay in milliseconds. It defaults to a new public constant, DEFAULT_MAX_RETRY_DELAY_MILLIS, of five minutes. The other is a maximum number of retries that defaults to zero, meaning unlimited. Both get a plain setter and getter next to instance(), since everything reaches the manager through that singleton. For both, a value of zero or less means "no limit". That keeps the setters free of exceptions, which matches the rest of the class, where nothing throws. It also gives an explicit way to restore the old unbounded doubling.

Why cap by default but leave retries unlimited by default? The cap fixes the real weakness. A five-minute ceiling only changes behaviour from the ninth failure on. The first eight delays are 2, 4, 8, 16, 32, 64, 128 and 256 s, all under 300 s, so they stay exactly as they are. The ninth would have been 512 s and becomes 300 s. A hard retry limit, by contrast, changes whether the device ever binds, and that is a policy choice the app should make on purpose. So existing callers keep retrying until success or logout, only with a bounded wait.

The delay computation moves into a small private helper, nextRetryDelay. It computes 2^retryTimes times 1000 as a double, compares it against the ceiling when one is set, and only then converts to long. Doing the comparison in double removes the wrap-around. With a ceiling, any large retryTimes simply returns the ceiling. Without one, the double-to-long conversion saturates at Long.MAX_VALUE instead of going negative, which is the honest meaning of "wait forever". I considered clamping retryTimes itself instead, so that the exponent stops growing. But retryTimes also serves as the failure count for the new limit, and the test suite reads it through reflection. It should keep counting real failures.

The limit check sits right after retryTimes++ in prepareForNextTry. When a limit is set and retryTimes exceeds it, no Runnable is posted, retryTimes goes back to 0 and status goes back to INIT. Take a limit of 3. Failures one, two and three post retries at 2, 4 and 8 s. The fourth failure makes retryTimes 4, which is greater than 3, so the manager stops. "Greater than" rather than "greater or equal" makes the number mean retries after the first attempt, which is how the setter's comment describes it.

I choose INIT for the given-up state because NotificationPushManagerStatus lives outside this class. INIT already means "not bound and nothing pending". Adding a new enum constant would reach beyond this change. Resetting retryTimes to 0 matters too. Otherwise the next attempt, triggered by a fresh client id or login, would start at the long end of the backoff and fail the limit check at once. apiHandle needs no special care. onComplete runs after onError, onFailure and onNetworkFailre, and clears it just as it does today, so the next sendClientToSever is not dropped.

I move the assignment of RETRYING below the limit check, so the give-up path never briefly sets it. Nothing reads status between the two points on the same thread, so the order is otherwise irrelevant. The early returns for USER_LOGOUT and BIND_SUCCESS stay first and untouched. A logout during a pending wait still makes the Runnable a no-op, because it still checks for RETRYING. A limit change takes effect on the next failure. A ceiling change takes effect on the next delay that is computed. Retries already posted keep their original delay, since Handler offers no clean way to reschedule them, and that seems acceptable for a setting normally made once at start-up.

Several comments become false and need mending. The class header now mentions the ceiling and the limit. The comment on status mentions that prepareForNextTry can set it back to INIT. The comment beside the increment no longer claims there is no upper limit, and it lists the third way retryTimes resets. The "Waits 2, 4, 8... seconds" comment notes the ceiling. The Context overload of onUserLogout still neither cancels nor resets, and the no-argument overload still resets retryTimes, so their comments stand.

Callers are unaffected. BravoVexApplication calls onLoginSuccess and onUserLogout(this), and PushReceiver calls onGetClientId. None of these signatures change. The test drives a bind and waits for apiHandle to be null and retryTimes to be 0 after success. With the default unlimited retries, success still resets retryTimes in onSuccess exactly as before.

A test should pin three things. First, with a failing bind and a limit of 2, retryTimes returns to 0 and status becomes INIT after the third failure, with no further request issued. Second, with a ceiling of, say, 5000 ms and retryTimes forced to 10, the scheduled delay is 5000 rather than 1024000. Third, with the ceiling set to 0 and retryTimes forced to 63, the delay is Long.MAX_VALUE and not negative. Because the manager is a singleton, each test should restore the defaults afterwards so that later tests see the shipped behaviour.

@@ -3,7 +3,8 @@
  * binds with growing delays. The id can arrive from the push service before or after login, and
  * whichever comes second triggers sendClientToSever. That method keeps at most one request
  * pending. Status moves from INIT through SENDING_TO_SERVER and RETRYING to BIND_SUCCESS, and
- * USER_LOGOUT stops further retries.
+ * USER_LOGOUT stops further retries. The wait between retries doubles up to a ceiling, and an
+ * optional limit on retries returns status to INIT once it is used up.
  */
 package com.bravovex.notification;
 
@@ -25,10 +26,24 @@
             .getSimpleName();
 
     /**
+     * Default ceiling for the wait between two retries: five minutes.
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Read by prepareForNextTry and by each delayed retry to decide whether to carry on.
+     * prepareForNextTry sets it back to INIT when the retry limit is used up.
      */
     private NotificationPushManagerStatus status;
     private int retryTimes;
+    /**
+     * Longest wait between two retries. Zero or less lets the delay keep doubling.
+     */
+    private long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
+    /**
+     * Number of retries after which a failing bind is dropped. Zero or less retries forever.
+     */
+    private int maxRetryTimes = 0;
 
     private String clientId;
 
@@ -47,6 +62,32 @@
             _instance.retryTimes = 0;
         }
         return _instance;
+    }
+
+    /**
+     * Sets the longest wait between two retries, in milliseconds. Zero or less removes the
+     * ceiling, so the delay doubles without end. Takes effect from the next retry that is
+     * scheduled.
+     */
+    public void setMaxRetryDelay(long millis) {
+        maxRetryDelayMillis = millis;
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelayMillis;
+    }
+
+    /**
+     * Sets how many retries may follow the first failed bind before giving up. Zero or less, the
+     * default, retries until success or logout. After giving up the status goes back to INIT and
+     * the next client id or login starts over.
+     */
+    public void setMaxRetryTimes(int times) {
+        maxRetryTimes = times;
+    }
+
+    public int getMaxRetryTimes() {
+        return maxRetryTimes;
     }
 
     public void onLoginSuccess(User user) {
@@ -132,11 +173,17 @@
         if (status == NotificationPushManagerStatus.BIND_SUCCESS) {
             return;
         }
+        // retryTimes counts failures in a row. It resets on success, through onUserLogout() and
+        // when the retry limit is used up. Example: the fifth failure in a row waits 32 s.
+        retryTimes++;
+        if (maxRetryTimes > 0 && retryTimes > maxRetryTimes) {
+            // Limit used up: no retry is posted, and the next client id or login sends afresh.
+            retryTimes = 0;
+            status = NotificationPushManagerStatus.INIT;
+            return;
+        }
         status = NotificationPushManagerStatus.RETRYING;
-        // retryTimes has no upper limit, so the delay keeps doubling. It resets only on success or
-        // through onUserLogout(). Example: the fifth failure in a row waits 32 s.
-        retryTimes++;
-        // Waits 2, 4, 8... seconds.
+        // Waits 2, 4, 8... seconds, but never longer than maxRetryDelayMillis when that is set.
         // new Handler() uses the Looper of the current thread, so this must run on a thread that
         // has one.
         new Handler().postDelayed(new Runnable() {
@@ -147,7 +194,19 @@
                     sendClientToSever(clientId);
                 }
             }
-        }, (long) Math.pow(2, retryTimes) * 1000);
+        }, nextRetryDelay());
+    }
+
+    /**
+     * 2^retryTimes seconds in milliseconds, capped at maxRetryDelayMillis when that is above zero.
+     * Computed as a double so that a large retryTimes cannot wrap to a negative delay.
+     */
+    private long nextRetryDelay() {
+        double delay = Math.pow(2, retryTimes) * 1000;
+        if (maxRetryDelayMillis > 0 && delay > maxRetryDelayMillis) {
+            return maxRetryDelayMillis;
+        }
+        return (long) delay;
     }
 
     public void onUserLogout() {
